Several definitions in the PTP clock constants are harder to maintain than they should be. The invalid sub-slot value is typed twice, with only a comment asking people to keep both forms equal. The list of PTP-capable boards is declared empty in one spot and filled one call at a time much further down, and some board type codes sit apart from the others. The log resource path is buried in separator concatenation. Have each fact stated once, in one place, so a new board or value is a single obvious change. Every name, type, value and order must stay the same.

This class only carries values, so its quality comes down to whether a maintainer can find a value, trust it and change it in one step. In a few spots that is not the case today. The same fact is written twice, or one definition is split across distant parts of the class. None of this gives a wrong result now, so the goal is purely structural: what other code reads from these fields has to come out identical.

The clearest duplication is the invalid sub-slot value. INVALID_SUB_SLOTID is the literal "255", INVALID_SUB_SLOTID_INT is the literal 255, and the comment above them asks the reader to keep the two equal. A rule that lives only in a comment breaks silently: if someone changes the int to another number, the string still says 255, the class compiles, and code comparing strings disagrees with code comparing ints. I want the string to come from the int, so the rule no longer needs anyone to remember it.

How it is derived matters. String.valueOf would give the right text, but a method call is not a constant expression, so INVALID_SUB_SLOTID would stop being a compile-time constant. Anything using it as a case label or an annotation value would then fail to compile, and I would have to check for that across the program. Concatenating an empty string with the int constant remains a constant expression, so the field keeps both its value "255" and its constant nature. The int has to be declared first, because Java rejects a simple-name reference to a static field that appears later in the class. That is the only reason the two swap positions.

The second problem is DataBoardsForPTPClock. The declaration creates an empty list, and a static block after the path constant fills it with twenty-five separate add calls. Someone reading the declaration sees an empty list and has to know to look elsewhere, and each code is wrapped in the same repeated call. Putting the codes in the initializer makes the declaration complete, and supporting another board means adding one number to it.

I keep the field exactly as it is seen from outside: public, static, not final, and typed ArrayList<Integer>. It is tempting to make it final or unmodifiable at the same time, but the existing comment says outright that other code can still change it, and closing that off would be a behaviour decision rather than a tidy-up. So the numbers go through Arrays.asList and are copied into a new ArrayList. The copy is essential, because the list returned by Arrays.asList has a fixed size and would throw on add, and it is not a java.util.ArrayList, so it would not even fit the field's type. This needs one more import, java.util.Arrays.

Passing the codes directly as arguments also avoids a known trap. Handing an int[] to Arrays.asList yields a list with a single array element, not a list of numbers. With literal arguments each one is boxed to Integer and the element type is inferred as wanted. I keep the codes in their present order, including pairs that look reversed such as 2482 before 2481, because iteration order is observable and there is no reason to disturb it. Rows of five keep the block short and easy to count.

Two lookups show the effect. The port status query asks the list whether it contains a port's board type. For 2851, the last code added, the present lines answer true once the static block has run, and the new initializer also answers true because 2851 is its final element. For 1544, the value of BDTYPE_TN11STG, both answer false, since that code is in neither version. The size is twenty-five in both cases.

There is one small difference in timing. The list is now full as soon as its own declaration has been evaluated, instead of after the path constant has been built. Ordinary callers only see the class once initialisation has finished, so they cannot tell. Only code that reached back into this class while it was still loading could notice, and it would find the codes where it previously found an empty list. I regard that as harmless.

Right below the list declaration sit three board type constants, BDTYPE_TN16UXCM, BDTYPE_TNK2STG and BDTYPE_TN52STG, while BDTYPE_TN11STG and BDTYPE_TN12ND2 are declared earlier. Someone checking whether a board type already has a name can easily miss one group. I move the three up next to BDTYPE_TN12ND2 with their values unchanged. They are plain int constants, so their position has no effect on how they are initialised.

The last awkward spot is LOG_RES, where five lines and four uses of File.separator hide a simple path. Writing the fixed part with forward slashes and replacing them with File.separatorChar shows the path at a glance. The replacement runs only on the literal, before LANGUAGE is appended, so the language text goes in untouched just as it does now. If LANGUAGE were en, a Unix-like system gives ngwdm/res/clock/clock_ptp/clockptp_en.ini under both forms, and a system with a backslash separator gets backslashes in the same four positions.

I considered leaving forward slashes in place and dropping the conversion, since java.io.File usually accepts them on every platform. But the string is handed to TEGetFilePath.getResource, which may compare or split the path itself, and I would have to check that first. Keeping the platform separator means the question never comes up.

A test worth having would pin what must not move: INVALID_SUB_SLOTID equals the decimal text of INVALID_SUB_SLOTID_INT and both mean 255; the board list equals the twenty-five codes in order and still accepts an add; and LOG_RES equals the path assembled with File.separator around the current LANGUAGE. The list check should work on a copy, or undo its add, because the field is shared static state and a leftover entry would leak into other tests.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The class mainly store the const for ptp clock.
@@ -19,11 +20,14 @@
     public static final String CLOCK_SLOT_ID = "65535";
 
     /**
-     * String and int forms of the same invalid sub-slot value; keep the two equal.
+     * The invalid sub-slot value; INVALID_SUB_SLOTID is its string form.
      */
-    public static final String INVALID_SUB_SLOTID = "255";
+    public static final int INVALID_SUB_SLOTID_INT = 255;
 
-    public static final int INVALID_SUB_SLOTID_INT = 255;
+    /**
+     * Derived from INVALID_SUB_SLOTID_INT; the concatenation keeps it a compile-time constant.
+     */
+    public static final String INVALID_SUB_SLOTID = "" + INVALID_SUB_SLOTID_INT;
 
     public static final int BDTYPE_TNF5STG = 2971;
 
@@ -34,6 +38,12 @@
     public static final int BDTYPE_TN11STG = 1544;
 
     public static final int BDTYPE_TN12ND2 = 1541;
+
+    public static final int BDTYPE_TN16UXCM = 2328;
+
+    public static final int BDTYPE_TNK2STG = 2058;
+
+    public static final int BDTYPE_TN52STG = 1571;
 
     public static final int ODU2_PM_DEG = 12350;
 
@@ -69,14 +79,17 @@
 
     public static final String subboardno_input = "subboardno";
 
-    // 支持ptp的单板
-    public static ArrayList<Integer> DataBoardsForPTPClock = new ArrayList<Integer>();
-
-    public static final int BDTYPE_TN16UXCM = 2328;
-
-    public static final int BDTYPE_TNK2STG = 2058;
-
-    public static final int BDTYPE_TN52STG = 1571;
+    /**
+     * 支持ptp的单板
+     * Board type codes, filled once when the class loads; the list is public and not final,
+     * so other code can still change it.
+     */
+    public static ArrayList<Integer> DataBoardsForPTPClock = new ArrayList<Integer>(Arrays.asList(
+        1557, 1572, 2279, 2280, 2482,
+        2481, 2320, 2315, 2297, 2446,
+        2508, 2505, 2506, 2331, 2480,
+        2479, 2589, 2587, 2588, 2595,
+        2602, 2591, 2596, 2296, 2851));
 
     /**
      * Read once at class load; a later language change does not update this or LOG_RES.
@@ -88,43 +101,8 @@
      * ngwdm/res/clock/clock_ptp/clockptp_<LANGUAGE>.ini on Unix-like systems;
      * TENEClockWriteLogBean passes it to TEGetFilePath.getResource.
      */
-    public static final String LOG_RES = "ngwdm" + File.separator +
-                                    "res" + File.separator +
-                                    "clock" + File.separator +
-                                    "clock_ptp" + File.separator +
-                                    "clockptp_" + LANGUAGE + ".ini";
-    /**
-     * Fills DataBoardsForPTPClock with board type codes once when the class loads; the list is
-     * public and not final, so other code can still change it.
-     */
-    static
-    {
-        DataBoardsForPTPClock.add(1557);
-        DataBoardsForPTPClock.add(1572);
-        DataBoardsForPTPClock.add(2279);
-        DataBoardsForPTPClock.add(2280);
-        DataBoardsForPTPClock.add(2482);
-        DataBoardsForPTPClock.add(2481);
-        DataBoardsForPTPClock.add(2320);
-        DataBoardsForPTPClock.add(2315);
-        DataBoardsForPTPClock.add(2297);
-        DataBoardsForPTPClock.add(2446);
-        DataBoardsForPTPClock.add(2508);
-        DataBoardsForPTPClock.add(2505);
-        DataBoardsForPTPClock.add(2506);
-        DataBoardsForPTPClock.add(2331);
-        DataBoardsForPTPClock.add(2480);
-        DataBoardsForPTPClock.add(2479);
-        DataBoardsForPTPClock.add(2589);
-        DataBoardsForPTPClock.add(2587);
-        DataBoardsForPTPClock.add(2588);
-        DataBoardsForPTPClock.add(2595);
-        DataBoardsForPTPClock.add(2602);
-        DataBoardsForPTPClock.add(2591);
-        DataBoardsForPTPClock.add(2596);
-        DataBoardsForPTPClock.add(2296);
-        DataBoardsForPTPClock.add(2851);
-    }
+    public static final String LOG_RES =
+        "ngwdm/res/clock/clock_ptp/clockptp_".replace('/', File.separatorChar) + LANGUAGE + ".ini";
 
 
 }
